When a row is swiped away, the item sits in its undo state for 2.5 seconds before it is really deleted. That delay is tied to a handler timer and nothing else. If the list leaves the screen or the adapter is swapped out inside that window, the deletion still fires later against a list that is gone. There is also no way for the screen to settle all waiting removals at once, either by running them now or by undoing them all.

Pending removals should run immediately when the adapter is detached from its list. The owning screen should be able to commit or cancel every pending removal itself, and ask whether any are waiting.

Today a removal swipe goes through pendingAction. It adds the item to pendingItems, redraws the row in its undo state and posts a runnable on the inherited handler with a 2500 ms delay. It also stores that runnable in pendingRemovals under the item id. The runnable calls dismissItem, which calls removeItem. removeItem drops the pending state, takes the item out of items if it is still there and always calls listener.deleteItem. The only thing that can stop a scheduled deletion is the undo button: onClick looks up the runnable, cancels it, clears both pending records and redraws the row.

That ties the life of a deletion to the handler queue and to nothing else. Suppose the user swipes an item and then leaves the list, or the list is taken down, before the 2.5 seconds are up. The runnable is still queued and still fires. It then calls removeItem on an adapter that is no longer shown, and deleteItem on a presenter whose screen is gone. Until then the handler keeps the lambda, the item and the adapter alive. Probably nothing in SwipeableAdapter cancels these callbacks on its own; that still has to be checked. The code here certainly never does.

The second gap is that the adapter offers no bulk control over the pending set. The activity builds the adapter with the presenter and the initial items, calls setItems and asks getItemCount, but it has nothing to call to finish or abandon pending removals. It cannot say "the user is leaving, apply what they swiped" or "throw away every undo row". The only per-item cancel path lives inside onClick and is bound to the undo button's view tag.

The fix I want has three parts. First, the cancel logic in onClick moves into a method that takes the item and reports whether a removal was actually waiting. onClick then simply delegates to it. Second, there are two bulk operations on top of it. One commits every pending removal now; the other cancels every pending removal. A small query tells the caller whether any removal is waiting. Third, the adapter overrides onDetachedFromRecyclerView to commit pending removals, so an adapter that is taken off its list never leaves a timer behind.

I commit rather than cancel on detach on purpose. The user swiped the row away and did not press undo, and the only thing the remaining time would have allowed is an undo that can no longer be reached. Running the deletion now gives the same end state the timer would have given, just earlier, and without a callback landing on a dead screen. Cancelling on detach would silently bring back items the user removed, which is the surprising result.

I also consider simply calling handler.removeCallbacksAndMessages on detach. That would drop the timers, but it leaves pendingItems and pendingRemovals full and never tells the presenter. The swiped item would quietly survive, which is the wrong outcome. It would also clear anything else the base class posts on that handler. Working item by item through pendingRemovals touches only the runnables this adapter owns.

The commit method iterates over a copy of pendingItems, because removeItem removes each item from that list while the loop runs. For each item it first removes the queued runnable from the handler, so the same item cannot be deleted a second time when the old timer would have fired. Then it calls removeItem. removeItem already clears the map entry and the pendingItems entry, removes the row when the item is still in items, and calls deleteItem. pendingItems is an ArrayList filled in swipe order, so the presenter sees deletions in the order the user swiped, the same order the timers would have produced. If a pending item has no runnable, which pendingAction never allows to happen, removeItem still runs, so the item is not left stuck in the undo state.

The cancel path keeps today's onClick behaviour exactly. It looks up the runnable and returns false when there is none, so no removal is scheduled and nothing changes. Otherwise it removes the callback, drops the map entry and the pendingItems entry, looks the position up again with indexOf and calls notifyItemChanged only when the position is zero or more. The comments that explain the fresh position lookup move along with that code. The bulk cancel walks a copy of pendingItems as well and counts how many single cancels actually found a runnable.

Take an example. Item A sits at position 2 and is swiped at time t. The adapter is detached from its RecyclerView at t + 1 s. Under the present code, A stays in pendingItems and its row stays in the undo state. At t + 2.5 s the runnable fires, removeItem finds A, calls notifyItemRemoved(2) on an adapter no longer shown and calls deleteItem(A) on the presenter long after the list went away. Under the new code, the detach at t + 1 s removes the runnable from the handler and calls removeItem(A) at once. deleteItem(A) is called exactly once at that moment, and nothing is left queued for t + 2.5 s.

A second example: items A and B are both pending, and the screen calls the bulk cancel. The present code offers no such call. Under the new code, each item's runnable is removed, both leave pendingItems and pendingRemovals, and both rows are redrawn through notifyItemChanged at their current indexes. The result is 2, and the presenter is not called at all.

Some edges need care. notifyItemRemoved during detach is harmless, because notifications on an adapter with no attached list go nowhere. Calling commit twice is safe, because the first call empties pendingItems and the second returns 0. setItems still keeps entries in pendingItems, as its comment says. A later commit therefore still deletes an item that setItems dropped from the list, and removeItem's existing "position > -1" branch already covers that case. onDetachedFromRecyclerView calls super first, so whatever the base class does there still happens. onDetachedFromRecyclerView runs when the adapter is swapped or cleared, not necessarily when the activity finishes. That is why the commit method is public, so the activity can call it from its own lifecycle if it wants to. The signatures of setItems, getItemCount and the constructor stay as they are, so the activity keeps compiling and gets the same results.

Besides the new methods, the class comment has to describe the flush on detach and the bulk operations. The pendingAction comment about who uses the pendingRemovals entry also has to name the new users, or it becomes false.

A test should pin down several things. A swipe followed by a commit must call deleteItem once and must not call it again when the handler is advanced past 2500 ms. A swipe followed by a cancel must never call deleteItem, must leave the row in its normal state and must return 1. Detaching the adapter with a pending item must trigger the same single deletion. Pressing the undo button must still restore the row as before, and pressing it after a commit must do nothing.

@@ -5,7 +5,10 @@
  * puts the item in pendingItems, redraws the row in its undo state and schedules removeItem on the
  * inherited handler after 2500 ms. The inherited pendingRemovals map keeps that runnable under the
  * item id. The undo button's onClick uses it to cancel the removal, and bindItem reads
- * pendingItems to choose which state to draw.
+ * pendingItems to choose which state to draw. Pending removals can also be settled all at once:
+ * commitPendingRemovals runs every waiting removal now and cancelPendingRemovals undoes them all.
+ * When the adapter is detached from its RecyclerView the waiting removals are committed, so no
+ * delayed deletion reaches the presenter after the list is gone.
  */
 package jalmelia.coupon.ui.applist.details.regular;
 
@@ -80,6 +83,15 @@
      */
     @Override public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Runs every pending removal at once when the adapter leaves its RecyclerView, so no timer is
+     * left behind that would delete an item after the list is gone.
+     */
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        commitPendingRemovals();
     }
 
     /**
@@ -124,7 +136,8 @@
         // Example: a swipe at time t removes the item at t + 2.5 s unless the undo button cancels
         // the runnable first.
         handler.postDelayed(pendingRemovalRunnable, 2500);
-        // Keyed by item id so onClick and removeItem can find and drop this runnable later.
+        // Keyed by item id so cancelPendingRemoval, commitPendingRemovals and removeItem can find
+        // and drop this runnable later.
         pendingRemovals.put(item.getId(), pendingRemovalRunnable);
     }
 
@@ -151,6 +164,70 @@
         // The presenter is told to delete the item even when it was no longer in the adapter's
         // list.
         listener.deleteItem(item);
+    }
+
+    /**
+     * Returns true while at least one item is waiting for its removal.
+     */
+    public boolean hasPendingRemovals() {
+        return !pendingItems.isEmpty();
+    }
+
+    /**
+     * Runs every scheduled removal now instead of waiting for its timer, in the order the items
+     * were swiped. Each item is deleted through the presenter exactly once. Returns how many items
+     * were removed.
+     */
+    public int commitPendingRemovals() {
+        // Works on a copy because removeItem takes each item out of pendingItems.
+        List<RegularListItem> toRemove = new ArrayList<>(pendingItems);
+        for (RegularListItem item : toRemove) {
+            // The timer is dropped first so the same item is not deleted again when it would have
+            // fired.
+            Runnable pendingRemovalRunnable = (Runnable) pendingRemovals.get(item.getId());
+            if (pendingRemovalRunnable != null) {
+                handler.removeCallbacks(pendingRemovalRunnable);
+            }
+            removeItem(item);
+        }
+        return toRemove.size();
+    }
+
+    /**
+     * Cancels every scheduled removal; all rows in the undo state go back to normal and the
+     * presenter is not told anything. Returns how many removals were cancelled.
+     */
+    public int cancelPendingRemovals() {
+        int cancelled = 0;
+        // Works on a copy because cancelPendingRemoval takes each item out of pendingItems.
+        for (RegularListItem item : new ArrayList<>(pendingItems)) {
+            if (cancelPendingRemoval(item)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the scheduled removal of one item and redraws its row in the normal state. Returns
+     * false when no removal is waiting for the item, in which case nothing changes.
+     */
+    public final boolean cancelPendingRemoval(RegularListItem item) {
+        Runnable pendingRemovalRunnable = (Runnable) pendingRemovals.get(item.getId());
+        if (pendingRemovalRunnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRemovalRunnable);
+        pendingRemovals.remove(item.getId());
+        pendingItems.remove(item);
+        // this will redraw row in "normal" state
+        int position = items.indexOf(item);
+        // The item's position is looked up again, because rows above it may have been removed
+        // while it was pending.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -253,19 +330,7 @@
         if (id == R.id.undo_button) {
             // No runnable means the removal has already run or was never scheduled, so undo does
             // nothing.
-            Runnable pendingRemovalRunnable = (Runnable) pendingRemovals.get(item.getId());
-            if (pendingRemovalRunnable != null) {
-                handler.removeCallbacks(pendingRemovalRunnable);
-                pendingRemovals.remove(item.getId());
-                pendingItems.remove(item);
-                // this will redraw row in "normal" state
-                int position = items.indexOf(item);
-                // The item's position is looked up again, because rows above it may have been
-                // removed while it was pending.
-                if (position >= 0) {
-                    notifyItemChanged(position);
-                }
-            }
+            cancelPendingRemoval(item);
         }
     }
 
